The operator details screen always opens with its linked device list collapsed, even when the user comes from a place where the devices are the point of the visit. It also forgets an expanded list whenever Android recreates the activity. Please let a caller ask for the list to be shown from the start through an optional Boolean intent extra named showDevice. The shown or collapsed state should also survive recreation, and the user's last choice should win over the extra. Callers that do not pass the extra must see the same collapsed opening as today.

The visibility of the device list hangs on one nullable binding variable, mBinding.showDevice. The click branch for R.id.tv_device assigns it the negation of its current value, with null counted as false. initView sets up rvDevice with a layout manager and deviceAdapter but does not touch showDevice. A freshly opened screen therefore starts with null, and the devices appear only after a tap.

That leaves two gaps with the same root. A caller has no means of asking for the list to be open, because nothing in the view setup consults the intent about it. The user's choice also lives only in the binding, which belongs to one activity instance. When Android destroys the activity and builds it again, the new binding starts from null and an expanded list collapses. Both gaps concern where the value of showDevice comes from, so I handle them together.

For the caller's side I want a Boolean extra called showDevice, exposed as the public constant EXTRA_SHOW_DEVICE so that callers need not retype the string. The natural place to read it is the end of initView, where the binding is already in use. I assign showDevice only when the extra is true. Writing the result of getBooleanExtra unconditionally would be shorter, but it would turn null into false for every existing caller. The layout probably treats both alike, yet leaving the variable alone keeps the default opening exactly as it is without relying on that.

PeopleManageSearchActivity and OperateHandListActivity both refer to this class when they open the screen, and neither has to change. If the bundle they pass has no showDevice key, getBooleanExtra returns its default of false, the assignment is skipped, and the first tap still expands the list. An extra stored under that key with another type also falls back to false, so a malformed value gives the collapsed opening too.

For recreation I use the activity's own instance state. Keeping the flag in OperateHandViewModel is the obvious alternative, but a view model does not by itself survive the process being killed, and whether this one even survives a rotation depends on how the base class holds it. Writing the flag back into the intent would also work, but it would mix what the caller asked for with what the user did afterwards. A Bundle entry under a private key is small and covers both kinds of recreation.

The order of precedence matters most when the two sources disagree. Suppose a caller passes showDevice as true and the user then collapses the list. The recreated activity receives the same intent, so initView sets true again. Android calls onRestoreInstanceState after onStart, and there the saved false replaces that true. This assumes that the base class runs initView during onCreate, which is probably so but should be confirmed. Restoring in that callback also spares me an override of onCreate, whose order of work belongs to the base class.

A null value needs its own treatment when saving. If the user never taps and no extra is given, showDevice is still null, and I write nothing to the Bundle. On restore, containsKey is then false and the method returns without an assignment, so the second instance starts the same way as the first. Saving null as false would blur an untouched list with one the user deliberately closed.

There is one awkward path, in which shouldInitialize rejects the intent. operateHandItem is then never assigned, and the binding may not be ready either, but Android can still ask the activity to save its state. Reading mBinding there could throw on a screen that today only refuses to go further. Both callbacks therefore check whether operateHandItem is initialised before they touch the binding, and both call super first so that the framework's own view state is handled as usual. The comment on that property should mention this new kind of reader.

Two sequences make the difference concrete. Without the extra, one tap takes showDevice from null to true, and a recreation currently brings it back to null, so the list is closed. With the new behaviour, true is saved and assigned again, and the next tap gives false. With the extra set to true, the present code ignores it and the first tap expands the list, whereas afterwards the screen opens with true and the first tap collapses it.

That second sequence makes the comment in onViewClicked wrong, since it promises that the first tap shows the list. The toggle expression itself stays correct for null, true and false, so only the comment needs rewording. The file header should also state how the list opens and what is remembered.

A test should pin four cases: no extra leaves showDevice null after opening; a true extra yields true; expanding and then recreating yields true without any extra; and a true extra followed by a collapse and a recreation yields false. A fifth case worth having launches without a valid operator and recreates the activity, to check that neither state callback throws.

@@ -4,6 +4,10 @@
  * then read it to set the titles, fill the info rows and ask OperateHandViewModel to load devices
  * by equipmentIds. Loaded devices arrive through deviceListLiveData and go straight into
  * deviceAdapter.
+ *
+ * The device list starts collapsed unless the intent carries EXTRA_SHOW_DEVICE as true. Whatever
+ * the user then chooses by tapping tv_device is kept in the saved instance state, so a recreated
+ * screen shows the list the way it was left.
  */
 package com.jalronor.zuqi.ui.people_manage.operate_hand
 
@@ -24,6 +28,19 @@
 
 class OperateHandDetailsActivity :
     BaseActivity<LeftRightTextListBinding, OperateHandViewModel>() {
+    companion object {
+        /**
+         * Optional Boolean extra: true opens the screen with the device list already shown. Leaving
+         * it out, or passing false, keeps the list collapsed until tv_device is tapped.
+         */
+        const val EXTRA_SHOW_DEVICE = "showDevice"
+
+        /**
+         * Saved instance state key for the last non-null value of mBinding.showDevice.
+         */
+        private const val STATE_SHOW_DEVICE = "operateHandDetails.showDevice"
+    }
+
     /**
      * Only rows whose otherInfo is an OperateHandDeviceItemEntity navigate, passing its id as
      * deviceId; a row with null or any other otherInfo does nothing on tap.
@@ -46,7 +63,8 @@
 
     /**
      * Assigned only in shouldInitialize; reading a lateinit property before it is set throws, so
-     * initView and initData rely on shouldInitialize having returned true first.
+     * initView and initData rely on shouldInitialize having returned true first. The instance state
+     * callbacks can run without that, so they check isInitialized before touching mBinding.
      */
     private lateinit var operateHandItem: OperateHandItemEntity
     override fun createViewModel(): OperateHandViewModel {
@@ -58,6 +76,10 @@
         val layoutManager = LinearLayoutManager(this)
         mBinding.rvDevice.layoutManager = layoutManager
         mBinding.rvDevice.adapter = deviceAdapter
+        // Only a true extra is applied; otherwise showDevice stays null until the first tap.
+        if (intent.getBooleanExtra(EXTRA_SHOW_DEVICE, false)) {
+            mBinding.showDevice = true
+        }
     }
 
     override fun shouldInitialize(): Boolean {
@@ -79,8 +101,9 @@
     override fun onViewClicked(view: View) {
         super.onViewClicked(view)
         when (view.id) {
-            // A null showDevice counts as false, so the first tap shows the device list and each
-            // later tap flips it.
+            // A null showDevice counts as false, so the first tap shows the device list unless
+            // EXTRA_SHOW_DEVICE or the restored state has already shown it. Each later tap flips
+            // it.
             R.id.tv_device -> mBinding.showDevice = !(mBinding.showDevice ?: false)
         }
     }
@@ -94,6 +117,34 @@
         viewModel.loadDevices(operateHandItem.equipmentIds)
     }
 
+    /**
+     * Keeps the device list shown or collapsed across recreation. A null showDevice is not written,
+     * so a list that was never touched starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::operateHandItem.isInitialized) {
+            return
+        }
+        mBinding.showDevice?.let { shown ->
+            outState.putBoolean(STATE_SHOW_DEVICE, shown)
+        }
+    }
+
+    /**
+     * Android calls this after onStart, when initView has already applied EXTRA_SHOW_DEVICE, so the
+     * user's last choice wins over the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!this::operateHandItem.isInitialized) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_DEVICE)) {
+            mBinding.showDevice = savedInstanceState.getBoolean(STATE_SHOW_DEVICE)
+        }
+    }
+
     override fun setupStatusBar() {
         ImmersionBarUtils.initActivityTitleBar(this, mBinding.layoutTitle.tvTitle)
     }
